The seller order screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were added before. The activity does not know about them, so it adds fresh copies on top, and the restored ones can stay visible behind them. It also always goes back to the tab from the intent rather than the one the user had open. After recreation the screen should hold one fragment per visited tab, show only the selected one, and reopen on the tab the user last chose.

Today onCreate reads TAB_INDEX from the intent and checks that child of radioGroup. The check fires onCheckedChanged, which creates the fragment for the chosen id if its field is null, adds it to lin_fragment, hides currentFragment if there is one, shows the new fragment and commits. The three fields orderListFragment, firstTabFragment and secondTabFragment are the only record of which fragments exist. currentFragment records which one is on screen.

That record only lasts as long as the activity instance. When the activity is recreated with a saved state, super.onCreate has the support fragment manager re-create every fragment that had been added, each with its hidden flag. The new instance's fields all start out null, though. Checking the button then finds orderListFragment null and adds a second OrderListFragment. currentFragment is null too, so nothing is hidden: the comment says null happens "only on the first call", and that stops being true once a saved state is involved.

Take a concrete case. The user arrives from SellerMainAct with TAB_INDEX 0, switches to radio1 and rotates. Under the present lines the fragment manager restores a hidden OrderListFragment and a shown OrderStatusFragment. onCreate then checks child 0, and onCheckedChanged adds and shows a new OrderListFragment. lin_fragment now holds three fragments, two of them shown and overlapping. radio0 is checked although the user was on radio1. loadOrders also keeps talking to the new orderListFragment, while the restored one sits hidden and orphaned. After a second rotation there are four fragments.

The cure starts with making restored fragments findable. I add each fragment under a fixed tag: TAG_ORDER_LIST, TAG_FIRST_TAB and TAG_SECOND_TAB. When savedInstanceState is not null, onCreate calls findFragmentByTag for each tag and puts the result back into its field. onCheckedChanged already skips creation when a field is non-null, so a restored fragment is simply reused. The fields stay typed as before, and findFragmentByTag returns a plain support Fragment, so I cast it, just as the add calls already treat these classes as support fragments. A tag that was never added gives null, and that tab is then created lazily as it is today.

I considered recognising restored fragments by their position in lin_fragment, or by walking all fragments in the manager and checking their classes. Tags are the mechanism the fragment manager offers for exactly this. Class checks would also fail here, because firstTabFragment and secondTabFragment are both OrderStatusFragment and could not be told apart.

The second part is remembering the tab. I save radioGroup.getCheckedRadioButtonId() under STATE_CHECKED_ID in onSaveInstanceState. In onCreate, if a saved id other than View.NO_ID is present, I call radioGroup.check with it instead of checking the intent's tab. I save the id rather than the child position because onCheckedChanged switches on ids anyway. getCheckedRadioButtonId returns -1, which is View.NO_ID, when nothing is checked, so that case falls back to the intent path. The intent is still the same after recreation, so TAB_INDEX would always win without this. subTabIndex is still read from the intent as before, and SellerMainAct keeps setting both extras as it does now.

radioGroup.check, like setChecked on a fresh button, reaches onCheckedChanged once. Later, when the activity restores the view hierarchy, the RadioButtons restore their own checked state. The button that was checked is already checked, and the others are already unchecked, so probably no second switch happens. If one does reach onCheckedChanged with the id that is already shown, it is harmless, because of the next change.

The third part is the hiding. After recreation currentFragment is null, but the restored fragments keep whatever hidden flags they were saved with. Hiding only currentFragment is therefore not enough in general. I hide every non-null tab fragment other than the new one, through a small helper that skips null and the fragment being shown. Hiding a fragment that is already hidden does no harm, and the fragment added in the same transaction is always the one being shown, so it is never hidden by accident. This also covers an odd case: a fragment that was saved while its transaction had not run yet would otherwise leave something shown that nobody tracks.

I also stop onCheckedChanged early when newFragment is null or is already currentFragment. The null case is the default branch. Today it would reach ft.show(null) and throw. The same-fragment case turns a repeated selection into a no-op rather than a hide-and-show of the same fragment. The transaction begun at the top is then just dropped uncommitted, which the existing @SuppressLint("Recycle") already accepts. A fresh fragment can never equal currentFragment, so first selections are unaffected.

Under the new lines, the same rotation goes like this. The fragment manager restores the hidden OrderListFragment and the shown OrderStatusFragment, both under their tags. onCreate puts them back into orderListFragment and firstTabFragment. The saved id is radio1, so radioGroup.check(R.id.radio1) runs. onCheckedChanged finds firstTabFragment non-null and adds nothing. currentFragment is null, so it does not return early. It hides orderListFragment, shows firstTabFragment and commits. lin_fragment holds two fragments, one visible, and radio1 is checked.

On a first start nothing a caller sees changes. savedInstanceState is null, the intent's TAB_INDEX picks the button exactly as before, the first fragment is added and shown, and there is nothing else to hide. Tab switches in a running activity also behave as now, since the only other fragments that exist are the ones currentFragment used to cover. loadOrders is untouched. After recreation it now reaches the restored orderListFragment instead of a duplicate.

Other things I have to keep true: the header comment describes the onCreate path and promises that a fragment is kept in a field, so I extend it to cover recreation. The old remark that currentFragment is null only on the first call goes away with the code it explained. The new constants are private, and the public extra keys and PAGE_SIZE stay as they are. The one new import is the support FragmentManager, from the same library as the FragmentTransaction already used.

A test should recreate the activity after switching to a second tab. It should then assert that the fragment manager holds exactly one fragment per tag that was visited, that only the fragment of the checked tab is not hidden, and that the checked radio button is the one chosen before recreation rather than TAB_INDEX. A second recreation should leave the count the same. A plain start with TAB_INDEX 0 and SUB_TAB_INDEX 1 should still show the order list fragment alone.

@@ -4,6 +4,9 @@
  * comes from the TAB_INDEX extra, and checking that radio button in onCreate triggers
  * onCheckedChanged, which creates and adds the first fragment. Each fragment is created on first
  * selection and kept in a field, so switching back shows the same instance with its state.
+ * Fragments are added under fixed tags; when the activity is recreated, the ones the fragment
+ * manager restores are taken back into the fields by tag, and the tab checked before is checked
+ * again instead of the one from TAB_INDEX.
  * loadOrders builds the paged order query and sends it to a callback the caller supplies.
  */
 package com.quadavio.stbl.act.home.seller;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +42,20 @@
      * Number of orders asked for per request in loadOrders.
      */
     public static final int PAGE_SIZE = 15;
+
+    /**
+     * Tags the tab fragments are added under, so that they can be found again after the activity
+     * is recreated.
+     */
+    private static final String TAG_ORDER_LIST = "order_list";
+    private static final String TAG_FIRST_TAB = "order_status_first";
+    private static final String TAG_SECOND_TAB = "order_status_second";
+
+    /**
+     * Key under which the id of the checked radio button is kept across recreation.
+     */
+    private static final String STATE_CHECKED_ID = "checked_id";
+
     private RadioGroup radioGroup;
     private OrderListFragment orderListFragment;
     private OrderStatusFragment firstTabFragment;
@@ -61,7 +79,23 @@
         final int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         subTabIndex = intent.getIntExtra(EXTRA_SUB_TAB_INDEX, 0);
 
-        ((RadioButton)radioGroup.getChildAt(tabIndex)).setChecked(true);
+        int checkedId = View.NO_ID;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before; take them into
+            // the fields so that onCheckedChanged reuses them instead of adding second copies.
+            FragmentManager fm = getSupportFragmentManager();
+            orderListFragment = (OrderListFragment) fm.findFragmentByTag(TAG_ORDER_LIST);
+            firstTabFragment = (OrderStatusFragment) fm.findFragmentByTag(TAG_FIRST_TAB);
+            secondTabFragment = (OrderStatusFragment) fm.findFragmentByTag(TAG_SECOND_TAB);
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
+
+        if (checkedId != View.NO_ID) {
+            // Back to the tab the user was on, not the one the intent asked for.
+            radioGroup.check(checkedId);
+        } else {
+            ((RadioButton)radioGroup.getChildAt(tabIndex)).setChecked(true);
+        }
     }
 
 
@@ -78,31 +112,37 @@
                 // again.
                 if (orderListFragment == null) {
                     orderListFragment = new OrderListFragment();
-                    ft.add(R.id.lin_fragment, orderListFragment);
+                    ft.add(R.id.lin_fragment, orderListFragment, TAG_ORDER_LIST);
                 }
                 newFragment = orderListFragment;
                 break;
             case R.id.radio1:
                 if (firstTabFragment == null) {
                     firstTabFragment = new OrderStatusFragment();
-                    ft.add(R.id.lin_fragment, firstTabFragment);
+                    ft.add(R.id.lin_fragment, firstTabFragment, TAG_FIRST_TAB);
                 }
                 newFragment = firstTabFragment;
                 break;
             case R.id.radio2:
                 if (secondTabFragment == null) {
                     secondTabFragment = new OrderStatusFragment();
-                    ft.add(R.id.lin_fragment, secondTabFragment);
+                    ft.add(R.id.lin_fragment, secondTabFragment, TAG_SECOND_TAB);
                 }
                 newFragment = secondTabFragment;
                 break;
             default:
                 break;
         }
-        // Null only on the first call, when there is nothing to hide yet.
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
-        }
+        // An unknown id or the tab already shown leaves the fragments as they are; the transaction
+        // is dropped without a commit.
+        if (newFragment == null || newFragment == currentFragment) {
+            return;
+        }
+        // Every other tab fragment is hidden, not only currentFragment: after recreation the
+        // fragment manager brings all of them back while currentFragment starts out null.
+        hideUnlessShown(ft, orderListFragment, newFragment);
+        hideUnlessShown(ft, firstTabFragment, newFragment);
+        hideUnlessShown(ft, secondTabFragment, newFragment);
         ft.show(newFragment);
         currentFragment = newFragment;
         ft.commit();
@@ -117,6 +157,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 (View.NO_ID) when nothing is checked, which onCreate treats as no saved tab.
+        outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+    }
+
+
+    private void hideUnlessShown(FragmentTransaction ft, Fragment fragment, Fragment shown) {
+        if (fragment != null && fragment != shown) {
+            ft.hide(fragment);
         }
     }
 
